The account tests check that the happy paths work and that wrong input is refused, but they stop at the refusal. Nothing shows that a refused step leaves the account unchanged or that the user can still recover from it. After a wrong code, nobody checks that the right code still gets through. A wrong code on the forgotten-password screen is never tried at all. After a password change, nobody checks that the old password stops working. The tests should pin these outcomes down, so that a server or screen that half-applies a change is caught.

The test class drives the login, registration, forgotten-password and change-password screens against the stub server. For refusals it reads the toast text or waits on a condition. The refusals it covers are a wrong password at login, a second registration of the same number, an empty or wrong code, and a wrong old password. The code-refusal and second-registration tests end as soon as the refusal toast appears. So a refusal that still changes something on the server, or that leaves a screen unusable, passes unnoticed.

Three gaps come straight from the present tests. The first is in wrongOrEmptyCodeIsRefused. It types a code that surely differs from the sent one, waits for "验证码错误" and stops. If the certification screen became unusable after one wrong entry, the test would still pass, yet a user who mistyped once would be stuck. The second is that the forgotten-password path is only ever walked with the right code. The third is in passwordIsChangedOnlyWithTheOldOne. After the change, it proves only that "second" logs in. A server that accepted both the old and the new password would satisfy it.

For the code screen, I keep the code that was really sent before the wrong one is typed. After the wrong-code toast, I type the real code, press agreement again and expect nextWhenStarted to reach PasswordActivity. The number 13911110002 is never registered here, because the test does not submit the password screen. That also keeps the number from clashing with any later test.

For the forgotten-password path, I add a new test rather than change forgottenPasswordIsReplaced, which already proves the good path end to end. The new test registers 13911110005 with "kept". It walks LoseActivityActivity to the code screen and types a wrong code. It waits for "验证码错误" and then expects loginAnswer("13911110005", "kept") to give "登录成功". The number is a fresh one, following the 13911110001 to 13911110004 pattern, so the test cannot collide with the others.

Two tests now need "a code other than the one sent". So the expression that picks 111111 or 000000 moves into a small helper, wrongCode. Reading the last sent code moves into another helper, lastSentCode. forgottenPasswordIsReplaced used the same lookup inline, so it now calls lastSentCode too. That keeps one spelling of how the last code is found. The rule itself stays as it was: if the server sent 000000 the test types 111111, and for any other sent code, say 123456, it types 000000. The comment that explained this rule moves onto the helper with it.

I make both helpers instance methods rather than static ones like prefs and loginAnswer. They read server, which the tests use as an inherited field. Instance methods work whether or not that field turns out to be static, so nothing depends on how AppTest declares it.

For the change-password test, I add two checks. Straight after the "原密码错误" toast, modify.isFinishing() must still be false. The existing comment already says a wrong old password leaves the screen open, and now the test asserts it rather than assuming it. After the successful change, loginAnswer("13911110004", "first") must give "用户名不存在或密码错误！", before the existing check that "second" gives "登录成功". Today only the second check exists, so a server keeping both passwords would pass. With the new order, it fails on the first login.

I also consider checking, between the two modify attempts, that "first" still logs in after the wrong-old-password attempt. That would start LoginActivity in the middle of the change screen's flow and muddle which screen the later clicks reach. The finishing check plus the final old-password refusal already cover the important case, so I leave it out.

Toast timing is the edge case to watch. loginAnswer resets ShadowToast before it clicks, so its answers cannot be stale. In the new forgotten-password test, the waitUntil on "验证码错误" follows the register helper. That helper probably ends on a success toast or a screen change, not on a code error, so a leftover toast should not satisfy the wait early. In the retry of wrongOrEmptyCodeIsRefused, the wait is on the activity start rather than on a toast, so the earlier error toast cannot end it.

Finally, the header comment describes what the class proves. I add one sentence saying that refused steps are also checked to leave the account as it was and to allow a retry. Without it, the comment would not cover what the new checks are for. No helper from AppTest changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * number through AppTest.register, then prove that a password changed by logging in with the old
  * one and then the new one. Number 13800000001 logs in with no registration before it, so the
  * server already knows it. The waits go through waitUntil because login and code replies arrive
- * from the app's worker threads.
+ * from the app's worker threads. Refused steps are also checked to leave the account as it was: a
+ * wrong code or old password changes no password and still lets the user try again.
  */
 package com.solmeza.mainInterface;
 
@@ -44,6 +45,19 @@
 		click(screen, R.id.login);
 		waitUntil(() -> lastToast() != null);
 		return lastToast();
+	}
+
+	/** The code that the stub server sent for the latest code request. */
+	private String lastSentCode() {
+		return server.sentCodes.get(server.sentCodes.size() - 1);
+	}
+
+	/**
+	 * A code that surely differs from the one sent: if the server sent 000000 this is 111111,
+	 * otherwise it is 000000.
+	 */
+	private String wrongCode() {
+		return lastSentCode().equals("000000") ? "111111" : "000000";
 	}
 
 	@Test
@@ -87,12 +101,15 @@
 		click(certification, R.id.agreement);
 		// Checked with no wait: the screen itself refuses an empty code.
 		assertEquals("请输入验证码！", lastToast());
-		String sent = server.sentCodes.get(server.sentCodes.size() - 1);
-		// Picks a code that surely differs from the one sent: if the server sent 000000 the test
-		// types 111111, otherwise it types 000000.
-		type(certification, R.id.inputcertification, sent.equals("000000") ? "111111" : "000000");
+		String sent = lastSentCode();
+		type(certification, R.id.inputcertification, wrongCode());
 		click(certification, R.id.agreement);
 		waitUntil(() -> "验证码错误".equals(lastToast()));
+		// A refused code does not use up the screen: the code that was really sent still leads on
+		// to the password screen.
+		type(certification, R.id.inputcertification, sent);
+		click(certification, R.id.agreement);
+		nextWhenStarted(certification, PasswordActivity.class);
 	}
 
 	@Test
@@ -104,7 +121,7 @@
 		type(lose, R.id.inputnum, "13911110003");
 		click(lose, R.id.getcertification);
 		CertificationActivity certification = nextWhenStarted(lose, CertificationActivity.class);
-		type(certification, R.id.inputcertification, server.sentCodes.get(server.sentCodes.size() - 1));
+		type(certification, R.id.inputcertification, lastSentCode());
 		click(certification, R.id.agreement);
 		PasswordActivity pass = nextWhenStarted(certification, PasswordActivity.class);
 		type(pass, R.id.inputpwd, "after");
@@ -114,6 +131,20 @@
 		// The old password now fails and the new one works, so the reset reached the server.
 		assertEquals("用户名不存在或密码错误！", loginAnswer("13911110003", "before"));
 		assertEquals("登录成功", loginAnswer("13911110003", "after"));
+	}
+
+	@Test
+	public void forgottenPasswordStaysWithAWrongCode() throws Exception {
+		register("13911110005", "kept");
+		LoseActivityActivity lose = start(LoseActivityActivity.class);
+		type(lose, R.id.inputnum, "13911110005");
+		click(lose, R.id.getcertification);
+		CertificationActivity certification = nextWhenStarted(lose, CertificationActivity.class);
+		type(certification, R.id.inputcertification, wrongCode());
+		click(certification, R.id.agreement);
+		waitUntil(() -> "验证码错误".equals(lastToast()));
+		// No password screen opened, so the server must still hold the old password.
+		assertEquals("登录成功", loginAnswer("13911110005", "kept"));
 	}
 
 	@Test
@@ -128,11 +159,14 @@
 		// A wrong old password leaves the screen open; the screen finishing is the only sign of
 		// success.
 		waitUntil(() -> "原密码错误".equals(lastToast()));
+		assertFalse(modify.isFinishing());
 		type(modify, R.id.inputold, "first");
 		type(modify, R.id.inputnew, "second");
 		type(modify, R.id.inputnew1, "second");
 		click(modify, R.id.inputsure);
 		waitUntil(() -> modify.isFinishing());
+		// The old password must stop working, not merely the new one start.
+		assertEquals("用户名不存在或密码错误！", loginAnswer("13911110004", "first"));
 		assertEquals("登录成功", loginAnswer("13911110004", "second"));
 	}
 }
